Peek-in from the dashboard card can send commands to the wrong cameras or crash. The selection dialog is filled from the dashboard's camera list, but after confirmation the checked boxes are matched by position against a different list: the separately cached camera-list response. If the two lists differ in order or content, a tick on one camera sends the command to another. If the second list has more peekable cameras, or is not cached at all, confirming crashes. Commands must always go to exactly the cameras the user ticked in the dialog.

The peek-in flow on this card has three steps. The click listener set in doRefreshCard opens a selection dialog built by createPeekInDialog from dashboardResponse.getImageSensorCameraItems(). The selection result carries a boolean array of ticked rows, and doPeekIn hands it to createPeekInConfirmationDialog inside an extra-args bundle. When the confirmation comes back, prepareConfirmPeekIn turns the flags into commands.

prepareConfirmPeekIn does not map the flags back to the list the dialog showed. It calls ImageSensorUtils.getPeekableCameras on getCachedResponse(GetImageSensorCameraListResponse.class).getImageSensorCameraItems(). That is the result of the camera-list request queued in doRefreshCard, a different response from the dashboard one. It then loops i from 0 to peekableCameras.size() and reads checkedSensors[i]. The code treats the two lists as interchangeable, and nothing here guarantees that they are.

This causes three failures. First, if the camera-list response orders cameras differently from the dashboard, or contains a camera the dashboard does not, the flags shift. For example, say the dialog showed [A, B] and the user ticked only B, giving [false, true]. If the camera-list response's peekable cameras are [B, A], the command goes to A. Second, the loop bound comes from the camera list and not from the flags. With flags [true, false] and three peekable cameras in the camera-list response, the third iteration reads checkedSensors[2] and throws ArrayIndexOutOfBoundsException. Third, doRefreshCard queues the camera-list request only when Connectivity.isConnected is true. If that response was never cached, getCachedResponse returns null and the dereference crashes before any flag is read.

The fix is to make the selection dialog the single source of the camera order. The device ids the dialog listed should travel with the flags all the way to the confirmation result. createPeekInDialog filters the incoming list with ImageSensorUtils.getPeekableCameras, hands that filtered list to DialogFactory.buildImageSensorPeekInDialog, and remembers the device ids of those cameras in a new field. The factory probably already narrows the list to peekable cameras itself, since the old confirmation code assumed flags index peekable cameras. If so, filtering before the call is harmless, and it guarantees that row i of the dialog and id i of the stored array are the same camera.

I considered an alternative. I could keep the lookup in prepareConfirmPeekIn and just read the dashboard cache instead of the camera-list cache. That fixes the source but not the timing. The dashboard can refresh between the selection dialog and the confirmation dialog, and its list could then differ from what the user saw. Carrying the ids in the confirmation's extra-args bundle, next to "checked_sensors", pins the mapping at the moment the user made the choice. The bundle is also where the card already carries the flags, so the ids probably survive recreation of the confirmation dialog the same way the flags do.

One gap remains between the selection dialog and its result. If the fragment is recreated while the selection dialog is open, the remembered field is lost and is null when onDialogFinished runs with code 0. In that case preparePeekInRequest falls back to recomputing the peekable ids from the cached GetDashboardResponse. That is the same source the click listener fed into the dialog, so it matches in the ordinary case. If no dashboard response is cached, the fallback returns an empty array and no command is sent.

In prepareConfirmPeekIn the loop now runs to Math.min(checkedSensors.length, deviceIds.length). It sends sendPeekInCommand(deviceIds[i], isPeekInNow) for each ticked position. A missing "checked_sensors" still sends nothing, as the comment there already says, and a missing id array is treated the same way. The 1-for-now and 0-for-next-motion value of isPeekInNow is unchanged. The camera-list cache is no longer read in this path, so the null dereference is gone. GetImageSensorCameraListResponse is still used by doHandleUpdate and handleGetImageSensorCameraListResponse, so its import stays.

Applied to the earlier examples: with the dialog showing [A, B], flags [false, true], and the camera-list response ordering [B, A], the present code commands A. The new code reads ids [A, B] from the bundle and commands B. With flags [true, false] and three peekable cameras in the camera-list response, the present code throws at index 2. The new code stops after two positions and commands only A.

Several comments become false and need fixing. The confirmation dialog's javadoc must say that the device ids travel in the bundle alongside the flags. The example in prepareConfirmPeekIn's loop comment must describe mapping to the dialog's cameras rather than to the i-th peekable camera of the camera-list response. The new field needs a short note about its lifetime and about the fallback.

Nothing outside the peek-in path changes. The button's enabling logic, the toast handling in handleImageSensorPeekResponse, the request codes 0 and 1, and the extra-args keys "peek_in_now" and "checked_sensors" all stay as they are. The new bundle key is private to the two dialogs of this card. ImageSensorDashboardCard only constructs the fragment and reads its class name, so it is unaffected.

A test should open the selection dialog with a dashboard list of two peekable cameras. It should then cache a camera-list response with the same cameras in reverse order plus a third, and drive onDialogFinished with code 0 and then code 1. The test must assert that exactly the ticked camera's device id is queued in an ImageSensorPeekRequest and that nothing throws. A second case should clear the remembered ids before the code-0 result and check that the fallback to the dashboard cache still targets the right camera. A third should leave the dashboard cache empty and check that no request is queued.

@@ -62,6 +62,12 @@
      * also shown in the peek-in dialog.
      */
     private int mRemainingUploads;
+    /**
+     * Device ids of the cameras listed in the open selection dialog, in dialog order, so that the
+     * checked flags can be mapped back to the cameras the user actually saw. Lost when the
+     * fragment is recreated, in which case the ids are recomputed from the cached dashboard.
+     */
+    private int[] mPeekInDeviceIds;
     private TextView mDeviceDescTextView;
     private ImageView mFullScreenButton;
     /**
@@ -280,7 +286,10 @@
 
     private void preparePeekInRequest(final Intent extraData, final boolean isPeekInNow) {
         final boolean[] selectedSensors = extraData.getBooleanArrayExtra("selected_multi_choice_items");
-        doPeekIn(selectedSensors, isPeekInNow);
+        // The dashboard cache is the same source the click listener fed into the dialog, so it
+        // stands in when the remembered ids were lost.
+        final int[] deviceIds = mPeekInDeviceIds != null ? mPeekInDeviceIds : getDashboardPeekableDeviceIds();
+        doPeekIn(selectedSensors, deviceIds, isPeekInNow);
     }
 
     private void prepareConfirmPeekIn(final Intent extraData) {
@@ -289,19 +298,40 @@
         final Bundle extraBundle = extraData.getParcelableExtra("extra_args");
         final int isPeekInNow = extraBundle.getBoolean("peek_in_now") ? 1 : 0;
         final boolean[] checkedSensors = extraBundle.getBooleanArray("checked_sensors");
-        final ArrayList<ImageSensorCameraItem> peekableCameras = ImageSensorUtils.getPeekableCameras(getCachedResponse
-                (GetImageSensorCameraListResponse.class).getImageSensorCameraItems());
-
-        if (checkedSensors != null) {
-            // checkedSensors[i] maps to the i-th peekable camera. For example, with flags [true,
-            // false] and cameras [A, B], only A gets a command.
-            for (int i = 0; i < peekableCameras.size(); i++) {
+        final int[] deviceIds = extraBundle.getIntArray("peekable_device_ids");
+
+        if (checkedSensors != null && deviceIds != null) {
+            // checkedSensors[i] maps to deviceIds[i], the i-th camera shown in the selection
+            // dialog. For example, with flags [true, false] and dialog cameras [A, B], only A gets
+            // a command. Only positions present in both arrays are considered.
+            final int count = Math.min(checkedSensors.length, deviceIds.length);
+            for (int i = 0; i < count; i++) {
                 if (checkedSensors[i]) {
-                    sendPeekInCommand(peekableCameras.get(i).getDeviceId(), isPeekInNow);
+                    sendPeekInCommand(deviceIds[i], isPeekInNow);
                 }
             }
         }
 
+    }
+
+    /**
+     * Device ids of the peekable cameras in the cached dashboard response, in list order, or an
+     * empty array when no dashboard response is cached.
+     */
+    private int[] getDashboardPeekableDeviceIds() {
+        final GetDashboardResponse dashboardResponse = getCachedResponse(GetDashboardResponse.class);
+        if (dashboardResponse == null) {
+            return new int[0];
+        }
+        return toDeviceIds(ImageSensorUtils.getPeekableCameras(dashboardResponse.getImageSensorCameraItems()));
+    }
+
+    private static int[] toDeviceIds(final ArrayList<ImageSensorCameraItem> cameras) {
+        final int[] deviceIds = new int[cameras.size()];
+        for (int i = 0; i < cameras.size(); i++) {
+            deviceIds[i] = cameras.get(i).getDeviceId();
+        }
+        return deviceIds;
     }
 
 
@@ -324,18 +354,23 @@
     }
 
     private AlarmDialogFragmentNew createPeekInDialog(final ArrayList<ImageSensorCameraItem> imageSensorList) {
-        return DialogFactory.buildImageSensorPeekInDialog(this, getResources(), imageSensorList, mRemainingUploads);
+        // The dialog lists exactly the peekable cameras remembered here, so flag i always means
+        // camera i.
+        final ArrayList<ImageSensorCameraItem> peekableCameras = ImageSensorUtils.getPeekableCameras(imageSensorList);
+        mPeekInDeviceIds = toDeviceIds(peekableCameras);
+        return DialogFactory.buildImageSensorPeekInDialog(this, getResources(), peekableCameras, mRemainingUploads);
     }
 
     /**
      * Request code 1 makes onDialogFinished route the result to prepareConfirmPeekIn. The flags
-     * travel in the extra-args bundle.
-     */
-    private AlarmDialogFragmentNew createPeekInConfirmationDialog(final boolean[] checkedSensors, final boolean isPeekInNow) {
+     * and the device ids of the cameras they refer to travel together in the extra-args bundle.
+     */
+    private AlarmDialogFragmentNew createPeekInConfirmationDialog(final boolean[] checkedSensors, final int[] deviceIds, final boolean isPeekInNow) {
 
         final Bundle argsBundle = new Bundle();
         argsBundle.putBoolean("peek_in_now", isPeekInNow);
         argsBundle.putBooleanArray("checked_sensors", checkedSensors);
+        argsBundle.putIntArray("peekable_device_ids", deviceIds);
 
         return new AlarmDialogFragmentNew.Builder(this,
                 1)
@@ -350,11 +385,11 @@
     /**
      * An all-false selection shows a message instead of the confirmation dialog.
      */
-    private void doPeekIn(final boolean[] selectedSensors, final boolean isPeekInNow) {
+    private void doPeekIn(final boolean[] selectedSensors, final int[] deviceIds, final boolean isPeekInNow) {
         if (Utils.areAllFalse(selectedSensors)) {
             showGenericFragmentDialog(R.string.peek_in_select_at_least_one_camera);
         } else {
-            showFragmentDialog(createPeekInConfirmationDialog(selectedSensors, isPeekInNow));
+            showFragmentDialog(createPeekInConfirmationDialog(selectedSensors, deviceIds, isPeekInNow));
         }
     }
 
